The sound prompt on the welcome screen does not behave like a real pair of buttons. A key pressed while the logo is still showing already picks a sound setting, and its release skips the prompt entirely. Keys pressed during the splash can still flip the setting. On touch screens, putting a finger on "yes" switches sound on at once. Lifting the finger elsewhere leaves the prompt stuck with yes drawn pressed, and dragging never un-highlights a button. Choices should only count while the prompt is on screen. A touch should commit only when lifted over the button it started on.

Right now the welcome screen acts on keys no matter what it is painting. keyPressed sets the sound choice for -5, -6 and -7 with no check at all. keyReleased sets splashDone for the same keys, also with no check. The existing comment above the frameCount test says so itself: a key released during the logo goes straight to the splash. A user who taps a key while the logo is up never sees "Enable Sound ?". They get whatever that key meant, and any later key-up with no matching key-down still ends the prompt.

The same gap shows up after the choice is made. Once splashDone is set, paint stops drawing the prompt, but keyPressed still runs. Picking yes and then pressing -7 during the 20 splash frames sets menuScreen.soundOff to true. game.soundOn stays true, because the -7 branch never touches it. That leaves the two flags disagreeing about the user's choice.

The pointer methods carry the same problem and add one of their own. pointerPressed calls keyPressed(-5) or keyPressed(-7) on touch-down, so the choice and the sound_play(1) happen before the finger lifts. pointerReleased only calls keyReleased when the lift point is inside a box. A finger that goes down on yes and slides off leaves yesPressed true and sound enabled, with no splash. The prompt then sits with yes drawn clicked. pointerDragged only ever sets the pressed flags and never clears them, so sliding across both corners can show both buttons pressed.

My plan has three parts. First, input is only accepted while the prompt is genuinely up. Second, a key release counts only when it matches an accepted press. Third, touches get ordinary button semantics: touch-down highlights, dragging off removes the highlight, and lifting over the same button commits. The code already routes touches through keyPressed and keyReleased, so committing a touch can keep doing that. The sound, menuState and selectedIndex logic then stays in one place.

For "the prompt is up" I add a small promptReady check: frameCount greater than 21 and splashDone false. frameCount rises after each paint, and the prompt branch runs when frameCount is above 20 at paint time. So once frameCount reaches 21 the next paint will draw the prompt, but the screen still shows the logo. Requiring more than 21 means at least one prompt frame has actually been painted. The splashDone half shuts input off as soon as a choice has started the splash. That closes the -7-during-splash hole.

keyPressed returns early when promptReady is false. keyReleased does not use promptReady. It checks the pressed flag its own press would have set: yesPressed for -5 and -6, noPressed for -7. Otherwise a key pressed during the logo and released a moment after the prompt appears would still end the prompt with no choice made. The flag is set only by a press that was accepted, so it is exactly the evidence that is needed. Because -5 and -6 share one case in both handlers, pressing -6 and releasing -5 still works the way it does today.

For touch I keep the pointer's own state apart from yesPressed and noPressed. If touch-down set yesPressed just for the highlight, a key release of -5 while a finger rested on yes would pass the new check in keyReleased and start the splash without keyPressed ever running. That would leave soundOn and selectedIndex untouched. So I add a pointerTarget that records which button the touch went down on, and a pointerOver that records whether the pointer is still over it. paint draws a button clicked when its key flag is set, or when it is the pointer target and the pointer is over it. Three private int constants name the none, yes and no cases in the file's plain style.

The two hit-box conditions are now copied almost word for word across pointerPressed, pointerReleased and pointerDragged. I fold them into one buttonAt helper that returns which box a point falls in. It tests yes first, so overlapping boxes still go to yes, and it keeps the margin reach and the bounds exactly as written. The comment about the 0-to-45 and 135-to-160 yes box moves onto the helper unchanged.

pointerPressed records the touch and sets pointerTarget from buttonAt, but only when promptReady holds. pointerDragged does nothing without a target. Otherwise it sets pointerOver to whether buttonAt still returns that target, so sliding off clears the highlight and sliding back restores it. pointerReleased clears the tracking first, then returns if there was no target or the prompt is no longer ready. Only after that does it ask buttonAt whether the lift point is on the same button. That order matters: a key release can start the splash while a finger is still down, and after 20 splash frames paint nulls yesImage and noImage. Checking promptReady before buttonAt means a late lift never reads those images. On a match, yes goes through keyPressed(-5) then keyReleased(-6), as the existing comment describes. No goes through keyPressed(-7) then keyReleased(-7).

Here is a key example. With the current lines, pressing -5 while frameCount is 10 sets menuState to 1, sets soundOn and plays sound 1. Releasing it sets splashDone, and the next paint shows the splash. The prompt is never drawn. With the new lines, the press at frameCount 10 returns at once, yesPressed stays false, and the release also returns. The logo carries on and the prompt appears as usual.

Here is a touch example, using the 40x20 yes image and 160-high screen from the existing comment. A touch going down at (10,150) today calls keyPressed(-5): sound is on and yes is drawn clicked. Lifting at (64,80) matches neither box, so nothing else happens and the prompt is stuck. With the new lines, touch-down only sets pointerTarget to yes and pointerOver to true. Dragging to (64,80) turns pointerOver false, and the lift clears both. Nothing has been chosen, and the prompt shows both buttons unpressed. Lifting at (20,155) instead would commit yes exactly as a -5 key does today.

Callers will notice some differences. On touch, sound_play(1) and the choice now happen on lift rather than on touch-down. Keys do nothing during the logo or the splash. The header comment, the frameCount comment, the keyReleased javadoc, the pointerDragged javadoc and the comment on the clicked drawing all describe the old rules, so each is rewritten to match. The sound branches in keyPressed keep their order and effects, and selectedIndex is still chosen from game.touch alone. The constructor initialises the two new fields next to the other pressed flags.

Tests should pin down several cases. A -5 press and release at frameCount 10 leaves splashDone false. A release with no accepted press does nothing. A -7 press after splashDone leaves soundOff unchanged. A touch down on yes and up outside both boxes leaves soundOn, menuState and splashDone untouched. A drag off and back on restores the highlight. A touch down on no and up on no sets soundOff and starts the splash.

@@ -2,9 +2,11 @@
  * Runs the opening sequence: paint shows a logo on white for the first 21 frames, then a sound
  * prompt with yes and no buttons, and after a choice a splash image for 20 frames before handing
  * over to the main menu. loadImages must run before paint or any pointer method, since they all
- * read its images. Pressing -5 or -6 turns sound on and -7 turns it off, while releasing any of
- * them starts the splash. Pointer methods map touches in the two bottom corners onto those same
- * key handlers.
+ * read its images. Input is only taken while the prompt is on screen: pressing -5 or -6 turns
+ * sound on and -7 turns it off, and releasing the key whose press was taken starts the splash.
+ * Touches in the two bottom corners act as buttons: a press only highlights the button, and the
+ * choice is made through those same key handlers when the pointer is lifted over the button it
+ * went down on.
  */
 package mivevan;
 
@@ -36,6 +38,13 @@
     int fontStyle;
     int selectedItem;
 
+    // touch tracking for the prompt buttons
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_YES = 1;
+    private static final int BUTTON_NO = 2;
+    private int pointerTarget;
+    private boolean pointerOver;
+
     public WelcomeScreen(FruitCrushSaga game) {
         this.game = game;
 
@@ -62,6 +71,8 @@
         this.selectedItem = 3;
         this.yesPressed = false;
         this.noPressed = false;
+        this.pointerTarget = BUTTON_NONE;
+        this.pointerOver = false;
         this.menuState = 0;
         this.textY = 60;
         this.textOffset = 5;
@@ -132,19 +143,20 @@
             return;
         }
         // frameCount starts at 0 and rises once per paint, so paints 0 to 20 show the logo and the
-        // prompt appears from the 22nd paint. Keys are not gated on this count, so a key released
-        // during the logo goes straight to the splash.
+        // prompt appears from the 22nd paint. Input is only taken once frameCount passes 21, that
+        // is after the prompt has been painted at least once, so keys during the logo are ignored.
         if (frameCount > 20) {
 
             graphics.drawImage(menuBackground.image, (game.screenWidth - menuBackground.image.getWidth()) / 2, (game.screenHeight - menuBackground.image.getHeight()) / 2, 0);
 
-            // Each button is drawn in its clicked form while its pressed flag is set.
-            if (this.yesPressed) {
+            // Each button is drawn in its clicked form while its pressed flag is set, or while a
+            // touch that went down on it is still over it.
+            if (this.yesPressed || (pointerTarget == BUTTON_YES && pointerOver)) {
                 graphics.drawImage(yesClickImage.image, 0, game.screenHeight - yesClickImage.image.getHeight(), 0);
             } else {
                 graphics.drawImage(yesImage.image, 0, game.screenHeight - yesImage.image.getHeight(), 0);
             }
-            if (this.noPressed) {
+            if (this.noPressed || (pointerTarget == BUTTON_NO && pointerOver)) {
                 graphics.drawImage(noClickImage.image, game.screenWidth - noClickImage.image.getWidth(), game.screenHeight - noClickImage.image.getHeight(), 0);
             } else {
                 graphics.drawImage(noImage.image, game.screenWidth - noImage.image.getWidth(), game.screenHeight - noImage.image.getHeight(), 0);
@@ -168,6 +180,10 @@
     }
 
     public final void keyPressed(int i) {
+        // Keys pressed during the logo, or once a choice has started the splash, are ignored.
+        if (!promptReady()) {
+            return;
+        }
         switch (i) {
 
             case -6:
@@ -209,14 +225,19 @@
     }
 
     /**
-     * Releasing a key ends the prompt: splashDone makes the next paint show the splash, and the
-     * matching pressed flag is cleared.
+     * Releasing a key ends the prompt only if its press was taken while the prompt was up:
+     * splashDone makes the next paint show the splash, and the matching pressed flag is cleared.
+     * A release with no matching press, such as one for a key that went down during the logo, is
+     * ignored.
      */
     public final void keyReleased(int i) {
         switch (i) {
 
             case -6:
             case -5: {
+                if (!yesPressed) {
+                    return;
+                }
                 splashDone = true;
                 yesPressed = false;
 
@@ -226,6 +247,9 @@
                 return;
             }
             case -7: {
+                if (!noPressed) {
+                    return;
+                }
                 splashDone = true;
                 noPressed = false;
 
@@ -236,55 +260,75 @@
         }
     }
 
+    // The prompt only answers input once it has been painted and until a choice starts the
+    // splash.
+    private boolean promptReady() {
+        return frameCount > 21 && !splashDone;
+    }
+
     // yes button sits bottom-left, no button bottom-right
-    public final void pointerPressed(int posX, int posY) {
+    private int buttonAt(int posX, int posY) {
         // Hit boxes reach margin pixels beyond each image; with margin 5 and a 40x20 yes image on
         // a 160-high screen, x 0 to 45 and y 135 to 160 count as yes. The yes box is tested first,
         // so a touch where the boxes overlap goes to yes.
+        if (posX >= 0 && (posX <= (yesImage.image.getWidth()
+                + margin)) && (posY >= (game.screenHeight
+                - yesImage.image.getHeight() - margin)) && (posY <= game.screenHeight)) {
+            return BUTTON_YES;
+        }
+        if ((posX >= (game.screenWidth - (noImage.image.getWidth()
+                + margin))) && (posX <= game.screenWidth)
+                && (posY >= game.screenHeight - noImage.image.getHeight() - margin) && (posY <= game.screenHeight)) {
+            return BUTTON_NO;
+        }
+        return BUTTON_NONE;
+    }
+
+    // A touch only highlights the button it lands on; nothing is chosen until it is lifted.
+    public final void pointerPressed(int posX, int posY) {
         touchX = posX;
         touchY = posY;
-        if (touchX >= 0 && (touchX <= (yesImage.image.getWidth()
-                + margin)) && (touchY >= (game.screenHeight
-                - yesImage.image.getHeight() - margin)) && (touchY <= game.screenHeight)) {
-            keyPressed(-5);
-        } else if ((touchX >= (game.screenWidth - (noImage.image.getWidth()
-                + margin))) && (touchX <= game.screenWidth)
-                && (touchY >= game.screenHeight - noImage.image.getHeight() - margin) && (touchY <= game.screenHeight)) {
-            keyPressed(-7);
-        }
+        pointerTarget = BUTTON_NONE;
+        pointerOver = false;
+        if (!promptReady()) {
+            return;
+        }
+        pointerTarget = buttonAt(touchX, touchY);
+        pointerOver = pointerTarget != BUTTON_NONE;
     }
 
     public final void pointerReleased(int posX, int posY) {
         touchX = posX;
         touchY = posY;
-        if (touchX >= 0 && (touchX <= (yesImage.image.getWidth()
-                + margin)) && (touchY >= (game.screenHeight
-                - yesImage.image.getHeight() - margin)) && (touchY <= game.screenHeight)) {
+        int target = pointerTarget;
+        pointerTarget = BUTTON_NONE;
+        pointerOver = false;
+        if (target == BUTTON_NONE || !promptReady()) {
+            return;
+        }
+        // Lifting anywhere but the button the touch went down on cancels it.
+        if (buttonAt(touchX, touchY) != target) {
+            return;
+        }
+        if (target == BUTTON_YES) {
             // A release over yes goes through -6 while the press used -5; both share one case in
             // each handler.
+            keyPressed(-5);
             keyReleased(-6);
-        } else if ((touchX >= (game.screenWidth - (noImage.image.getWidth()
-                + margin))) && (touchX <= game.screenWidth)
-                && (touchY >= game.screenHeight - noImage.image.getHeight() - margin) && (touchY <= game.screenHeight)) {
-            noPressed = false;
+        } else {
+            keyPressed(-7);
             keyReleased(-7);
         }
     }
 
     /**
-     * Dragging only sets the pressed flag of the box under the pointer and never clears one, so a
-     * button stays drawn clicked until a key release resets it.
+     * Dragging keeps the touched button highlighted only while the pointer is over it, so sliding
+     * off clears the clicked form and sliding back restores it. Other buttons are not affected.
      */
     public final void pointerDragged(int posX, int posY) {
-        if (posX >= 0 && (posX <= (yesImage.image.getWidth()
-                + margin)) && (posY >= (game.screenHeight
-                - yesImage.image.getHeight() - margin)) && (posY <= game.screenHeight)) {
-            yesPressed = true;
-
-        } else if ((posX >= (game.screenWidth - (noImage.image.getWidth()
-                + margin))) && (posX <= game.screenWidth)
-                && (posY >= game.screenHeight - noImage.image.getHeight() - margin) && (posY <= game.screenHeight)) {
-            noPressed = true;
-        }
+        if (pointerTarget == BUTTON_NONE || !promptReady()) {
+            return;
+        }
+        pointerOver = buttonAt(posX, posY) == pointerTarget;
     }
 }
